Pressing the resource button on the watch settings screen does nothing when no resource version is stored and the watch is not ready for the query. The press is lost without a trace, yet `mISActiveHit` stays true, so a much later answer still looks user-triggered. A short Bluetooth drop is enough to cause this.

Such a press should be honoured if the watch becomes ready within about half a minute, with a single query however often the button is pressed. If it does not, the press should lapse and `mISActiveHit` should go back to false. Nothing should be sent once the screen has closed. Presses that work today must behave as before.

`downResource` has three outcomes today, and only two of them do anything. With a stored `mWatchImageResBean` it goes to the presenter's `refreshWatchResource`. Without one, it calls `requestQueryResourceVersion` if `BleManager` reports a connection and `HYGblData.apollo_protocal_version` is at least 5. In every other case the method simply ends, and the comment beside the condition says so.

The third outcome is the problem. The readiness test is made once, at the instant of the press, and its negative result is thrown away. A Bluetooth link comes and goes, so "not connected right now" is often only true for a few seconds. The user presses, sees no reaction, and has to guess that pressing again later might help.

There is a second effect. `mISActiveHit` is set to true on the first line of the method, before it is known whether anything can be sent, and nothing in the class clears it. After a fruitless press the flag claims that the user is waiting for a result when no request ever left the phone. Whoever reads it is probably the screen, deciding how loudly to react to a version answer, and that reader is misled from then on.

Take protocol version 6, no stored bean and a dropped link. Under the present lines the flag becomes true, the log notes that the bean is null, and the connection test fails. If the link returns four and a half seconds later, still nothing happens. With the new behaviour the same press is kept and readiness is looked at once a second, so the look at about five seconds finds the link up and sends one query.

If the link never returns, the looks continue until thirty seconds have passed since the press. The look that finds the deadline reached logs that the press is dropped and sets `mISActiveHit` to false. Today the flag would still be true at that point and would stay so. The two paths that already work are untouched in effect: a stored bean is refreshed at once, and a ready watch is queried at once, both inside the press itself.

I consider simply clearing the flag when nothing can be sent. That would make it honest but would still lose the press, which is the part the user feels. Showing a message instead would need text resources and a decision about the screen's design, and it would still leave the user to retry by hand. Keeping the press for a short time solves the actual complaint within this class.

A connection listener would be neater than looking repeatedly, but all I know of `BleManager` from this code is `getConnectedState`. Building on a callback I have not confirmed would be guesswork. One cheap state read per second, for at most half a minute and only after an unsuccessful press, is a modest price. A main-looper `Handler` with delayed posts does this with nothing beyond the platform.

The protocol version deserves care. The screen calls `setSportResUpload` with the same at-least-5 test, so the button is probably only offered to watches that qualify. The version may also be read from the watch only some time after the link comes up, which still has to be checked. I therefore treat "connected but below 5" as not ready yet, not as a final refusal. A watch that really is older costs a few idle looks and then the press lapses, with nothing sent, exactly as nothing is sent today.

Repeated presses must not pile up. Each press first removes any pending look and then decides afresh, so there is never more than one chain of looks. A second press while waiting renews the thirty seconds, which matches what the user means by pressing again. If the second press finds the watch ready, it sends the query itself and the older wait is already gone, so one query results and not two.

A bean can arrive while a press is being kept. The query exists only to learn the resource version, so once `setWatchImageResBean` receives a non-null value the wait has no purpose and is cancelled. I do not start the refresh from the setter. The flag is still true at that moment, and the screen probably acts on it already, so a refresh from here could run twice. Passing null leaves the wait alone, because null answers nothing. The look itself also checks the bean, which covers a setter call that lands while a look is running.

The screen may close during the wait. The view model is created with the activity as its context, so a look can ask whether that activity is finishing or destroyed and stop quietly if it is. This keeps a closed screen from sending anything and needs no new call from the activity. The pending post does hold the view model until the next look, but that is a second at most. If the context is not an activity, only the deadline and the bean end the wait.

For the deadline I use `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps, whereas delayed posts do not advance then. A phone that sleeps for ten minutes and wakes should normally find the press expired. One detail of order matters: a look tests readiness before it tests the deadline, so a link that comes back within the last second still gets its query. The side effect is that a phone waking with the watch already connected sends the late query once. It only asks for a version, so I accept that.

The comments need to follow the behaviour. The class summary says a connected watch is asked, the note on `mISActiveHit` says nothing clears it, and the inline remark says that otherwise nothing happens; the last two would become false. The number 5 moves into a named constant because the readiness test now serves both the press and the later looks. `downResource` keeps its signature, so the layout binding's call to it is unaffected.

Tests should pin down five things with a controllable looper and clock. A press with the link down and version 5 sends nothing at once, and exactly one query after the link returns. Three presses while waiting still give one query. With no link at all the flag is false after the deadline and no query is ever sent. A non-null bean set during the wait prevents the query and leaves the flag true. Finally, a finishing activity prevents it too, while a press with a stored bean or a ready watch acts immediately. The singletons make a plain unit test awkward, so static mocking or a device test is probably needed.

@@ -3,13 +3,18 @@
  * and tip, find-watch support, and a sport resource upload flag. Button actions are forwarded to
  * WatchSettingPresenter. downApp opens the update screen only for a stored Version that reports an
  * update. downResource either refreshes using the stored watch image resource or asks a connected
- * watch for its resource version. checkVersionWatchImageRes creates a VersionRepository on first
- * use and passes the caller's callback through to it.
+ * watch for its resource version. If the watch is not ready for that query, the press is kept for
+ * a limited time and the query is sent as soon as the watch is ready. checkVersionWatchImageRes
+ * creates a VersionRepository on first use and passes the caller's callback through to it.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.vallavo.HYBlePrivSDK;
 import cn.com.teltavel.ble.BleManager;
@@ -25,6 +30,18 @@
 
 public class WatchSettingViewModel extends BaseViewModel<WatchSettingPresenter> {
     private static final String TAG = "WatchSettingViewModel";
+    /**
+     * Lowest HYGblData.apollo_protocal_version for which the resource version query is sent.
+     */
+    private static final int MIN_RES_QUERY_PROTOCOL = 5;
+    /**
+     * How long a press on the resource button is kept while the watch is not ready.
+     */
+    private static final long WATCH_WAIT_MS = 30000L;
+    /**
+     * Pause between two looks at the watch while a press is kept.
+     */
+    private static final long WATCH_CHECK_INTERVAL_MS = 1000L;
     private boolean hasNewVersion = false;
     private String versionName = "";
     private String resVersiontip = "";
@@ -32,9 +49,25 @@
     private boolean resNewVersion = false;
     private boolean isSportResUpload = false;
     /**
-     * Public flag set to true every time downResource runs; nothing in this class clears it.
+     * Public flag set to true every time downResource runs. It is cleared here only when a kept
+     * press lapses because the watch did not become ready in time.
      */
     public boolean mISActiveHit = false;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time, and only while a press is kept.
+     */
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkKeptPress();
+        }
+    };
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, after which a kept press lapses.
+     */
+    private long mWaitDeadline = 0L;
 
     public WatchSettingViewModel(Context context) {
         super(context);
@@ -88,19 +121,22 @@
 
     /**
      * Marks the action as user-triggered and logs the stored resource version, or notes that none
-     * is stored. A stored bean is refreshed through the presenter.
+     * is stored. A stored bean is refreshed through the presenter. Each press replaces one that is
+     * still being kept.
      */
     public void downResource() {
         mISActiveHit = true;
+        stopWaitingForWatch();
         HYLog.i(TAG, "mWatchImageResBean = " + (this.mWatchImageResBean !=null ? mWatchImageResBean.getVersionName() :"mWatchImageResBean is null") );
         if (this.mWatchImageResBean != null) {
             mPresenter.refreshWatchResource(mContext, this.mWatchImageResBean);
+        } else if (canQueryResourceVersion()) {
+            // Ask the watch for its resource version
+            HYBlePrivSDK.getInstance().requestQueryResourceVersion();
         } else {
-            // With no stored bean, the query is sent only while BLE is connected and
-            // HYGblData.apollo_protocal_version is at least 5; otherwise nothing happens.
-            if (BleManager.getInstance().getConnectedState() && HYGblData.apollo_protocal_version >= 5)
-                // Ask the watch for its resource version
-                HYBlePrivSDK.getInstance().requestQueryResourceVersion();
+            // The watch is not ready: keep the press and send the query once it is
+            mWaitDeadline = SystemClock.elapsedRealtime() + WATCH_WAIT_MS;
+            mWaitHandler.postDelayed(mWaitTask, WATCH_CHECK_INTERVAL_MS);
         }
     }
 
@@ -144,6 +180,10 @@
     }
     public void setWatchImageResBean(Version mWatchImageResBean) {
         this.mWatchImageResBean = mWatchImageResBean;
+        if (mWatchImageResBean != null) {
+            // The version is known now, so a kept press has nothing left to ask the watch
+            stopWaitingForWatch();
+        }
     }
 
     @Bindable
@@ -159,6 +199,47 @@
         isSportResUpload = sportResUpload;
     }
 
+
+    /**
+     * True while BLE is connected and the protocol version is high enough for the query.
+     */
+    private boolean canQueryResourceVersion() {
+        return BleManager.getInstance().getConnectedState()
+                && HYGblData.apollo_protocal_version >= MIN_RES_QUERY_PROTOCOL;
+    }
+
+    /**
+     * One look at the watch for a kept press: sends the query, lets the press lapse, or arranges
+     * the next look. Readiness is tested before the deadline, so the last look can still send.
+     */
+    private void checkKeptPress() {
+        if (isScreenGone() || this.mWatchImageResBean != null) {
+            return;
+        }
+        if (canQueryResourceVersion()) {
+            HYBlePrivSDK.getInstance().requestQueryResourceVersion();
+        } else if (SystemClock.elapsedRealtime() >= mWaitDeadline) {
+            HYLog.i(TAG, "watch not ready in time, resource press dropped");
+            mISActiveHit = false;
+        } else {
+            mWaitHandler.postDelayed(mWaitTask, WATCH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForWatch() {
+        mWaitHandler.removeCallbacks(mWaitTask);
+    }
+
+    /**
+     * Always false when the context is not an Activity.
+     */
+    private boolean isScreenGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
 
     /**
      * The repository is created on the first call and reused afterwards; the callback receives the
